On the change-password screen, an error raised while another one is still showing disappears too early, because it only gets what is left of the first one's display time. Every error message should stay up for the full three seconds, so users can read why their input was refused.

ShowErrorMsg replaces the banner text on every call, but it only schedules the hide when errorMsgLayout is GONE at that moment. An error that arrives while the banner is already up therefore inherits the countdown of the error before it. The scheduled Runnable is also an anonymous object created inside the call, so nothing can cancel it later.

With one error at 0 s and another at 2 s, the present code hides the banner at 3 s, and the second message is readable for about 1 s. If the second comes at 2.9 s, it is gone after roughly a tenth of a second. What I want is for the countdown to start again with each message: the 0 s and 2 s case then hides at 5 s, and the 2.9 s case at 5.9 s. A lone error at 0 s still hides at 3 s, as it does today.

Simply moving postDelayed out of the visibility check is not enough, because the hide queued by the first error would still fire at 3 s and take the second message with it. The pending hide has to be cancelled first, and removeCallbacks needs the same Runnable instance that was posted. So I keep one Runnable in a field of the activity, and each call removes it and then posts it again with the same 3000 ms delay. Removing it when nothing is queued does no harm, so the first error needs no special case. The GONE check then has no purpose, and setting VISIBLE on a banner that is already visible changes nothing. The Runnable reads errorMsgLayout only when it runs, so creating it before the views are bound is safe.

The comment on ShowErrorMsg describes the shortened display as the current behaviour, so it has to change too. The method keeps its name and signature, and the launch method that AccountActivity uses to open this screen is not involved. A test should raise two errors 2 s apart, then check that the banner still shows the second text just after 3 s and is GONE once 5 s have passed. A single error should still be checked to hide after 3 s.

@@ -49,6 +49,14 @@
     LinearLayout errorMsgLayout;
     @BindView(R.id.error_text)
     TextView errorMsgText;
+
+    // A single instance, so that a hide that is still pending can be cancelled.
+    private final Runnable hideErrorMsg = new Runnable() {
+        @Override
+        public void run() {
+            errorMsgLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,21 +165,14 @@
     }
 
     /**
-     * The text is replaced on every call, but the hide timer is only set when the banner goes from
-     * GONE to VISIBLE. For example, with errors at 0 s and 2 s, the banner hides at 3 s, so the
-     * second message shows for about 1 s.
+     * Every call replaces the text and restarts the hide timer. For example, with errors at 0 s
+     * and 2 s, the banner hides at 5 s, so the second message also shows for 3 s.
      */
     public void ShowErrorMsg(String str) {
         errorMsgText.setText(str);
-        if (errorMsgLayout.getVisibility() == View.GONE) {
-            errorMsgLayout.setVisibility(View.VISIBLE);
-            errorMsgLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    errorMsgLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+        errorMsgLayout.setVisibility(View.VISIBLE);
+        errorMsgLayout.removeCallbacks(hideErrorMsg);
+        errorMsgLayout.postDelayed(hideErrorMsg, 3000);
     }
 
     public static void launch(Context ctx) {
